The screen test is meant to try every activity and report all failures together, but several per-screen problems still abort the whole run. If an activity class fails to load or initialise, or a screen's extras cannot be built or are not proper name/value pairs, the test stops at once, and every failure gathered so far is lost. Each of these should count as that screen's failure, and the loop should go on.

Inside the loop, only the activity build, the two looper idles and the pause between them sit in the try. Loading the class with Class.forName, building the Intent, calling extras, casting each name to String, and reading x[i + 1] all happen before the try. The comment there even admits that a non-String name stops the whole test. So an ExceptionInInitializerError from a screen's static initialiser, a ClassNotFoundException, an AssertionError from checkJson, a ClassCastException on a name, or an ArrayIndexOutOfBoundsException from an odd-length extras array all leave the test method directly. The failed list is never reported, and the screens after it are never tried. That defeats the point of the final assertion, which is to report everything in one run.

The fix that fits the loop is to widen the existing try so it covers the whole per-screen setup: loading the class, building the intent, the extras loop, the ls2 preparation and the build. I considered a second try around the class loading alone. That would need a second catch with the same trace-trimming code, so one try is simpler. The catch currently names the screen with cls.getSimpleName(), but cls may not exist when loading fails. So I keep a label taken from the manifest name, the part after the last dot, before the try. Once the class loads, I set it to cls.getSimpleName(), so successful loads keep exactly the label they have today. The catch then uses that label.

An odd-length array needs more than widening the try. Reading x[i + 1] past the end would throw ArrayIndexOutOfBoundsException, and that message does not say which rule was broken. So I check x.length % 2 up front and throw an AssertionError saying the extras for that screen are not name, value pairs. The catch records it like any other screen failure. Take a hypothetical entry returning {"from"}. Today, i = 0 reads x[1], and the test dies with ArrayIndexOutOfBoundsException: 1, with no list of other failures. With the new lines, failed gets an entry beginning with the screen's name and that AssertionError, and the loop continues. The final assertion then reports it along with any other failing screens.

On edge cases: for a nested activity such as a.b.Outer$Inner, the pre-load label is "Outer$Inner", and after loading it becomes "Inner", the same as today. If loading fails, the longer form is still enough to find it. The ls2 assignment now sits inside the try, but it still runs only for MyEqBug_upload_Img and just before that screen's build, so the order does not change. The test still fails whenever any screen fails. The only difference is that more of them are reported at once. The 70-activity check and the two-thousand-character trim stay as they are.

The comment about the String cast becomes false, so it has to say instead that a bad name fails only its own screen. The comment on the new length check should state that rule too, so the contract in extras is enforced rather than only documented.

@@ -174,24 +174,33 @@
         assertTrue(activities.length > 70);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            Intent intent = new Intent(app, cls);
-            Object[] x = extras(cls.getSimpleName());
-            // Steps through the array two at a time; the name is cast to String outside the try,
-            // so a non-String name stops the whole test.
-            for (int i = 0; i < x.length; i += 2) {
-                putExtra(intent, (String) x[i], x[i + 1]);
-            }
-            // Set only before this one screen is built, with a new empty list each time the loop
-            // reaches it.
-            if (cls == MyEqBug_upload_Img.class) {
-                MyEqBug_Upload_Info.ls2 = new ArrayList<>(); // the photo list its caller loaded
-            }
+            // Named from the manifest entry until its class is loaded, so a screen whose class
+            // cannot be loaded or whose extras cannot be built is still reported by name.
+            String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
             try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                screen = cls.getSimpleName();
+                Intent intent = new Intent(app, cls);
+                Object[] x = extras(screen);
+                // An odd-length array would leave its last name without a value; it fails this
+                // screen instead of reading past the end of the array.
+                if (x.length % 2 != 0) {
+                    throw new AssertionError("extras for " + screen + " are not name, value pairs");
+                }
+                // Steps through the array two at a time; a non-String name fails this screen with
+                // ClassCastException and the loop goes on to the next one.
+                for (int i = 0; i < x.length; i += 2) {
+                    putExtra(intent, (String) x[i], x[i + 1]);
+                }
+                // Set only before this one screen is built, with a new empty list each time the
+                // loop reaches it.
+                if (cls == MyEqBug_upload_Img.class) {
+                    MyEqBug_Upload_Info.ls2 = new ArrayList<>(); // the photo list its caller loaded
+                }
                 // setup runs create, start, postCreate, resume and visible in turn. Any Throwable,
-                // assertion errors included, is caught below, so the loop goes on to the next
-                // screen.
+                // from class loading and extras as well as the screen, assertion errors included,
+                // is caught below, so the loop goes on to the next screen.
                 Robolectric.buildActivity(cls, intent).setup();
                 ShadowLooper.idleMainLooper();
                 // The looper is idled both before and after the pause. Tasks posted during setup
@@ -205,7 +214,7 @@
                 String trace = w.toString();
                 // Each trace is cut to its first 2000 characters so that one deep stack cannot
                 // flood the final message; Math.min keeps substring in range for shorter traces.
-                failed.add(cls.getSimpleName() + ": " + trace.substring(0, Math.min(2000, trace.length())));
+                failed.add(screen + ": " + trace.substring(0, Math.min(2000, trace.length())));
             }
         }
         // Checked only after every screen has been tried, with the count and each screen's trace,
